When the login state changes and the web view is brought up, the loading indicator is switched off last, so a load announced while the web view is being set up leaves no indicator. When the overlay appears, it can briefly coincide with the indicator. The indicator should survive that setup and be off before the overlay appears, and views should hear about visibility only when it changes.

In `handleUserLoggedInChange` the order of calls decides what the user sees. In the accepting branch the present code first reads `cmpAwareWebViewModel` and passes it to `showWebView`, then hides the overlay, then hides loading. Bringing the controller up is probably not a silent step: it is likely created on first use, and its events probably raise the loading flag. If such an event arrives during that step, the final `hideLoading()` wipes it out and the user looks at an empty web view while the page loads.

Take a loading flag of false and a login change that is accepted, with the controller announcing a load while it is being shown. Under the present lines the flag goes to true and then straight back to false, so it ends at false although the page is still on its way. If `hideLoading()` runs first, the flag is set to false, then to true by the controller, and it ends at true. The other branch has a milder form of the same fault. With loading at true, the overlay becomes true before loading becomes false, so for a moment both are on. Clearing loading first gives loading false, then overlay true.

Both branches hide loading, so I move that call ahead of the condition, and in the accepting branch I hide the overlay before touching the controller. With two plain outcomes left, an `if`/`else` reads better than the `when`. I considered a separate marker for a page load in progress, which would also protect the indicator from a later login change that arrives mid-load. That needs a reliable end for every load and a reset wherever subscriptions are dropped, and a missed one leaves the indicator on for good. Ordering alone fixes the setup case without new state, and a later login change still clears the indicator as it does now.

Every login change now begins by writing false to the loading flag, often when it is false already, and `observeLoadingVisible` and `observeOverlayVisible` pass on whatever is written. Two rejected login changes in a row deliver true twice for the overlay, and a view that animates on each value would restart for nothing. I put `distinctUntilChanged()` in front of `observeOn(uiScheduler)` in both, so the second true is not delivered. The comparison is made per subscription, so a view that subscribes anew still gets its own first value. `MelteTiaViewHolder` uses both streams; it still has to be checked that it does not count on repeats, though for a visibility flag that is unlikely.

When there is no controller, the accepting branch still hides both the overlay and the indicator and sends no action. A test should use an immediate scheduler and a controller whose events announce a load on subscription, and pin that loading ends at true. A second should start with loading on, reject the login, and check that loading turns false before the overlay turns true. A third should repeat the same login change and expect a single overlay value for it.

@@ -95,18 +95,15 @@
 
     @VisibleForTesting
     fun handleUserLoggedInChange(isUserLoggedIn: Boolean) {
-        // The first branch shows the controller, when one exists, and hides the overlay; the other
-        // branch shows the overlay; both hide the loading flag.
-        when {
-            shouldHandleLogin(isUserLoggedIn) -> {
-                cmpAwareWebViewModel?.let { showWebView(it) }
-                hideOverlay()
-                hideLoading()
-            }
-            else -> {
-                showOverlay()
-                hideLoading()
-            }
+        // The loading flag is lowered first, so it is never up together with a newly shown overlay
+        // and a load announced while the controller is being shown keeps its indicator.
+        hideLoading()
+        if (shouldHandleLogin(isUserLoggedIn)) {
+            hideOverlay()
+            // Must stay last: creating or showing the controller may raise the loading flag again.
+            cmpAwareWebViewModel?.let { showWebView(it) }
+        } else {
+            showOverlay()
         }
     }
 
@@ -191,12 +188,23 @@
         actionSubject.onNext(BiteViewModel(viewModel))
     }
 
+    /**
+     * Emits only when the flag changes, so views do not redraw or restart animations for a
+     * repeated value.
+     */
     fun observeLoadingVisible(): Observable<Boolean> {
-        return isLoadingVisibleSubject.observeOn(uiScheduler)
-    }
-
+        return isLoadingVisibleSubject
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+    }
+
+    /**
+     * Emits only when the flag changes, like observeLoadingVisible.
+     */
     fun observeOverlayVisible(): Observable<Boolean> {
-        return isOverlayVisibleSubject.observeOn(uiScheduler)
+        return isOverlayVisibleSubject
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
     }
 
     private fun showLoading() {
